The media picker's provider always returns images and videos mixed together. A screen that needs only photos, or only clips, has to filter the whole list afterwards. Callers should be able to ask for just one media type, while the current behaviour stays the default.

Today the provider's query selection is fixed. It matches rows whose media type equals either of two bound arguments, MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE, and the only constructor takes just the Activity. So every caller gets both kinds. A picker that only needs images still pays for the mp4 metadata fallback, with a MediaMetadataRetriever opened for each mp4 whose stored width is empty. It then has to discard those rows itself.

I want the narrowing to happen in the query rather than in the loop. Skipping rows inside the cursor loop by MIME type would still pull every video row and would rely on MIME strings. The media type column is what the selection already keys on, so the cleanest option is to build the selection from the requested types. I add a second constructor taking two booleans, includeVideos and includeImages. The existing single-argument constructor delegates with both set to true, so the call in the select activity, new VideoAndImagesProvider(activity), keeps getting exactly the same query and list.

When both flags are on, the selection and argument order stay as they are now: the video argument first, then the image argument. When only one is on, the selection becomes a single "media_type = ?" with one argument, either the video or the image constant. Asking for neither makes no sense and would need an empty or always-false selection. Instead the new constructor throws IllegalArgumentException, so the mistake shows up at construction time and not as a puzzling empty list. The old constructor can never reach that case. The row filtering after the query, with the file existence, space-in-path and mp4 dimension checks, is untouched.

For example, new VideoAndImagesProvider(activity, false, true) currently has no equivalent. With this change it queries with one argument, the image constant, so no video rows come back and no retriever is ever created. new VideoAndImagesProvider(activity) produces the same two-argument "or" selection as before. A test should pin down the image-only and video-only results, the unchanged default, and the exception when both flags are false.

@@ -27,8 +27,23 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Which media types the query returns; both are on unless the caller narrows them.
+	 */
+	private boolean includeVideos;
+	private boolean includeImages;
+
 	public VideoAndImagesProvider(Activity context) {
+		this(context, true, true);
+	}
+
+	public VideoAndImagesProvider(Activity context, boolean includeVideos, boolean includeImages) {
+		if (!includeVideos && !includeImages) {
+			throw new IllegalArgumentException("at least one of videos or images must be included");
+		}
 		this.context = context;
+		this.includeVideos = includeVideos;
+		this.includeImages = includeImages;
 	}
 
 	@Override
@@ -40,12 +55,21 @@
 					MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.WIDTH,
 					MediaStore.Files.FileColumns.HEIGHT,MediaStore.Files.FileColumns.SIZE,MediaStore.Files.FileColumns.MIME_TYPE,
 					MediaStore.Files.FileColumns.DURATION, };
-			// Matches rows whose media type equals either bound argument, video or image; the
-			// values travel as placeholders, not inside the SQL text.
-			String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or "
-					+ MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? ";
-			String[] selectionArgs = new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-					String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
+			// Matches rows whose media type equals a bound argument, video and/or image as
+			// requested; the values travel as placeholders, not inside the SQL text.
+			String selection;
+			String[] selectionArgs;
+			if (includeVideos && includeImages) {
+				selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or "
+						+ MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? ";
+				selectionArgs = new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+						String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
+			} else {
+				selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? ";
+				selectionArgs = new String[] { String.valueOf(includeVideos
+						? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+						: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
+			}
 
 			// The external volume sorted on modification date descending puts the most recently
 			// changed files first in the returned list.
